The grid spacing in collection views assumes a left-to-right layout with the first row at the top. In a right-to-left locale the first column sits at the right edge, but it still gets its start gap on the left. Outer gaps then come out uneven and inner gaps come out wrong. A layout manager set to reverse its layout has the same problem with rows. The gap before the first row lands on the wrong side, and neighbouring rows can touch. Spacing should follow the side where the first column and the first row actually appear.

Today getItemOffsets works out a start and an end offset for each axis. For columns these are columnStart and columnEnd, spread across the span count so every cell ends up the same size. For rows they are rowStart and rowEnd, where the first row gets a gap on its start side only when outer row gaps are on. At the end the code maps these onto the rectangle. For vertical columns that is outRect.set(columnStart, rowStart, columnEnd, rowEnd). For horizontal columns it swaps the axes to outRect.set(rowStart, columnStart, rowEnd, columnEnd). "Start" is always left or top, and nothing looks at how the layout manager actually places cells.

The naming shows the intent. "Start" means the side next to the previous column or row, and for column 0 it is the outer edge. GridLayoutManager mirrors its spans when the RecyclerView lays out right to left, so with vertical columns, column 0 sits at the right. A LinearLayoutManager-based manager with reverse layout puts position 0 at the bottom when vertical, or at the far end horizontally. Horizontal orientation is also reversed by right-to-left, so for horizontal columns the rows run right to left when exactly one of the two applies. In all of these cases the start offsets land on the wrong side.

Take span 3, gap 30, outer gaps on, vertical columns, in a right-to-left layout. Today the columns get left/right of 30/10, 20/20 and 10/30. Column 0 is at the right edge, so the right edge gets 10 and the left edge, holding column 2, gets 10 too. Between column 0 (left 30) and column 1 (right 20) there are 50 pixels, and between columns 1 and 2 also 50. Cell widths stay equal, but the gaps are clearly wrong. With mirroring, column 0 gets left 10 and right 30, and column 2 gets left 30 and right 10. The edges get 30 and neighbours are 10 + 20 = 30 apart, which matches the comment's own example.

Without outer gaps the same layout gives 0/20, 10/10 and 20/0. In right-to-left that leaves 20 pixels at each edge and only 10 between neighbours. Mirrored, the edges get 0 and neighbours are 30 apart.

Rows fail in a similar way under reverse layout with vertical columns and no outer row gaps. Every row after the first gets rowGap on top, and the first row gets nothing. When row 0 is drawn at the bottom, row 1 sits right above it. Row 1's bottom is 0 and row 0's top is 0, so the two rows touch. Meanwhile the topmost row carries a gap against the edge where none should be. Flipping rowStart and rowEnd onto bottom and top fixes both problems.

The code already pulls the span count from the GridLayoutManager when there is one, so that is where I read getReverseLayout as well. I hoist the layout manager into a local, so the instanceof check and the cast happen once. I keep a nullable gridLayoutManager for the later lookup. The spanCount fallback to Math.max(1, viewsPerPage.getColumnSize()) stays exactly as it is. Without a grid manager I treat the layout as not reversed, since there is nothing reliable to ask.

For the direction I read parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. A small static helper keeps the final mapping readable and gives the right-to-left check one documented home.

I considered adding constructor flags for right-to-left and reversal, but I reject that. The caller builds the decoration from its updatables and probably does not know the resolved layout direction. That direction can also change after construction, when the view is attached or the locale changes. Reading it in getItemOffsets keeps the offsets consistent with each layout pass. Left-to-right, non-reversed grids get exactly the values they get today, so the existing caller keeps its behaviour in the common case.

The mapping itself splits by column direction. For vertical columns, right-to-left swaps left and right (columnEnd goes left and columnStart goes right), and reversal swaps top and bottom for the rows. For horizontal columns, spans run top to bottom whatever the direction, so columnStart stays on top. The rows are mirrored when rtl differs from reversed, so the two flags together cancel out. This rests on the layout manager's orientation matching columnDirection, which is probably how the collection view sets things up.

The header and footer still return an empty rectangle before any of this runs, so they are unaffected. The comments also need mending. The file's top summary and the class description should mention the mirroring. The column example should say that "start" is wherever column 0 sits. The row comment talks about gaps "above" and "below", and that becomes "before" and "after", since with reversal they are no longer above.

A test should pin down several cases. Left-to-right, non-reversed offsets must match today's for both column directions. Right-to-left with vertical columns, span 3 and gap 30 should give the mirrored 10/30, 20/20, 30/10 in the outer-gap case and 20/0, 10/10, 0/20 without outer gaps. Reverse layout with vertical columns should put row gaps on the bottom. With horizontal columns, right-to-left alone and reversal alone should each put rowStart on the right, and both together should put it back on the left.

@@ -2,7 +2,8 @@
  * RecyclerView asks getItemOffsets for each laid-out child. The method finds the cell's index
  * without the header, then its column and row from the span count. It splits the column gap by
  * fraction so that every cell's start and end offsets add up to the same total. For horizontal
- * columns it finally swaps the axes.
+ * columns it finally swaps the axes, and it mirrors start and end wherever a right-to-left layout
+ * or a reversed layout manager puts the first column or row on the far side.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections;
 
@@ -17,7 +18,8 @@
 /**
  * Puts the column and row gaps (pixels) between the cells of a collection view's grid, and around
  * them where outer gaps are on. Columns share the column gaps evenly, so every cell keeps the same
- * size. A header or footer spans the grid and gets no gaps.
+ * size. A header or footer spans the grid and gets no gaps. Gaps follow the side where cells are
+ * actually laid out, so right-to-left layouts and reversed grid layout managers space correctly.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,8 +58,12 @@
 
         // Taken from the grid manager when there is one; otherwise from viewsPerPage's column
         // count, kept at least 1 so the division below never divides by zero.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager
+                : null;
+        int spanCount = gridLayoutManager != null
+                ? gridLayoutManager.getSpanCount()
                 : Math.max(1, viewsPerPage.getColumnSize());
         int column = index % spanCount;
         int row = index / spanCount;
@@ -68,6 +74,7 @@
         int columnStart;
         int columnEnd;
         if (columnOuterGaps) {
+            // Start is the side where column 0 sits, which is mirrored for right-to-left below.
             // Example, span 3 and gap 30 with outer gaps: columns get (start, end) of (30, 10),
             // (20, 20) and (10, 30). Each cell has 40, and neighbours are 10 + 20 = 30 apart.
             columnStart = columnGap - column * columnGap / spanCount;
@@ -82,9 +89,9 @@
         int rowStart;
         int rowEnd;
         if (rowOuterGaps) {
-            // With outer gaps the first row has a gap above and every row a gap below, so rows are
-            // one gap apart with one gap at each edge. Without them, every row but the first has a
-            // gap above.
+            // With outer gaps the first row has a gap before it and every row a gap after it, so
+            // rows are one gap apart with one gap at each edge. Without them, every row but the
+            // first has a gap before it. Before is above, or below when the layout is reversed.
             rowStart = row == 0 ? rowGap : 0;
             rowEnd = rowGap;
         } else {
@@ -93,11 +100,28 @@
         }
 
         // Horizontal columns are stacked top to bottom, so column offsets go to top and bottom and
-        // row offsets to left and right.
+        // row offsets to left and right. Start offsets go to the side where the first column or row
+        // is laid out: a right-to-left layout puts the first vertical column and the first
+        // horizontal row at the right, and a reversed layout manager puts the first row at the
+        // bottom (vertical columns) or at the right (horizontal columns). Both together put
+        // horizontal rows back at the left.
+        boolean rtl = isLayoutRtl(parent);
+        boolean reversed = gridLayoutManager != null && gridLayoutManager.getReverseLayout();
         if (columnDirection == ColumnDirection.Horizontal) {
-            outRect.set(rowStart, columnStart, rowEnd, columnEnd);
+            boolean rowsMirrored = rtl != reversed;
+            outRect.set(rowsMirrored ? rowEnd : rowStart, columnStart,
+                    rowsMirrored ? rowStart : rowEnd, columnEnd);
         } else {
-            outRect.set(columnStart, rowStart, columnEnd, rowEnd);
+            outRect.set(rtl ? columnEnd : columnStart, reversed ? rowEnd : rowStart,
+                    rtl ? columnStart : columnEnd, reversed ? rowStart : rowEnd);
         }
     }
+
+    /**
+     * Whether the parent lays out right to left, which puts the first column (vertical columns) or
+     * the first row (horizontal columns) at the right edge.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
